On the login screen, a user with an unverified email is told to verify it, but the verification mail goes out only once, right after sign-in. If that mail is lost, the only way to get another is to sign out and sign in again. If sending fails, the user is told nothing and waits for a mail that never comes.

Let the user ask for another mail from the verify-email prompt itself, at most about once a minute, and make it apparent when that is possible. Report a failed send and allow an immediate retry.

The only verification mail this screen sends comes from onActivityResult. When the signed-in user is neither Facebook-linked nor verified, the code calls sendEmailVerification and then checkIfLoggedIn, which shows the prompt and starts polling. The polling only asks whether the address has been verified. It never sends anything, so a user whose mail went missing can leave the prompt open indefinitely without any progress.

There is a second gap in the same place. sendEmailVerification returns a task, and the present code drops it. If the request fails, for example because the connection disappears just after sign-in, the prompt still appears as if a mail were on its way. A resend feature that kept ignoring the result would repeat this problem, so both the first mail and any later one should go through one function that looks at the outcome.

The workaround today is the login button. Its listener logs out of Facebook, signs out of Firebase, stops the polling and opens the picker. Signing in again with the same address does send a new mail, but it is a long detour, and the relabelled button talks about a different account, so nobody would expect it to help with a missing mail.

I make the validateEmail prompt itself the control. It is already on screen exactly when a new mail makes sense, and using it needs no new view in the layout. A separate button would be more explicit, but it would need a layout element and a label of its own. An underline on the prompt is the usual sign of a tappable text, so I use it to show when a request is possible and remove it while the user has to wait. The wording of the prompt lives in resources, and it is still worth checking whether it should mention the tap.

Requests need a limit, because an impatient user could otherwise send a series of mails, and Firebase probably starts refusing them at some point. I use a cooldown of 60000 ms, counted from the last request. The mail sent at sign-in also starts it, so the user is not invited to ask for a second mail before the first has had time to arrive. The mail at sign-in itself is still sent unconditionally, as it is now.

The cooldown is stored as a deadline on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps, so a minute spent away from the screen counts in full. A simple boolean reset by a delayed callback would be weaker: onPause cancels everything on the handler, and the flag would then stay set. With a deadline, the state can be recomputed whenever the prompt is shown.

One function, updateVerificationPrompt, derives the appearance from the deadline. It sets isClickable and the underline flag, and if time remains it posts itself for the moment the wait ends. I use isClickable rather than isEnabled because a disabled text may be drawn faded, and the instruction to verify the address must stay readable during the wait. The callback goes on the existing emailValidationTimerHandler, so stopValidationTimer cancels it together with the polling, and the comment there should say so. Before posting, the function removes any earlier copy of its own runnable, because checkIfLoggedIn can run more than once and the callbacks should not pile up.

Take a sign-in that finishes when elapsedRealtime is 100000. Under the present lines one mail is requested, and tapping the prompt does nothing at that moment or at any later one. Under the new lines the deadline becomes 160000. If the prompt is refreshed at 130000, 30000 ms remain, so it is not clickable, carries no underline, and schedules its next refresh 30000 ms ahead. At 160000 the remaining time is 0, which counts as allowed, so the underline appears. A tap at 200000 sends a mail and moves the deadline to 260000.

Now suppose the request from that same sign-in fails at 101000. The present code discards the failure and the user waits for nothing. The new listener sets the deadline back to 0, refreshes the prompt so that it can be tapped at once, and passes the exception message to showErrorInDialog. Keeping the cooldown after a failure would punish the user for a mail that was never sent, so clearing it is the right choice. This dialog can now also appear after the automatic send at sign-in, which is a visible change and an intended one.

The completion listener runs later, so the screen may have changed by then. If another account has signed in meanwhile, a late failure for the previous user must not clear the new user's cooldown or show an unrelated error, so the listener compares the uid of currentUser with that of the user it was started for. If the screen is not resumed, it only clears the deadline and touches no view. The prompt is then refreshed through checkIfLoggedIn when the screen comes back, although the error text is not shown in that case.

The deadline lives in the fragment instance, so recreating the fragment, for example on rotation, forgets it and allows a tap earlier than a minute. I accept this. The limit is a courtesy to the user, not a guarantee, and a refusal by the server now reaches the user through the error dialog. Saving the value in instance state would add more code than this case deserves.

A test should pin down that an unverified sign-in requests exactly one mail and leaves the prompt not clickable, that it becomes clickable once 60000 ms have passed, and that a tap then requests one more mail and starts the wait again. It should also cover a failed request, which must make the prompt clickable at once, and a failure that arrives after the account has changed, which must leave the cooldown alone. Pausing and resuming within the minute should keep the prompt inactive for the remaining time only.

@@ -5,13 +5,16 @@
  * which shows one of three states: it hands a qualifying user to the shared UserViewModel, shows a
  * verify-email prompt and starts a five-second polling loop, or shows the plain continue button.
  * The polling runnable reloads the user and posts itself again until verification succeeds, and
- * onPause and the login button cancel it.
+ * onPause and the login button cancel it. Tapping the verify-email prompt requests another
+ * verification mail, at most once per cooldown, and the prompt is underlined while that is possible.
  */
 package com.talvovo.myapplication.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -65,6 +68,11 @@
          * onActivityResult matches this code to recognise the result of the sign-in activity.
          */
         const val RC_SIGN_IN = 123
+
+        /**
+         * Shortest wait between a verification mail and the next one the user may ask for.
+         */
+        private const val VERIFICATION_MAIL_COOLDOWN_MS = 60000L
     }
 
     internal val firebaseAuth: FirebaseAuth by inject()
@@ -100,6 +108,13 @@
             firebaseAuth.signOut()
             stopValidationTimer()
             startSignInScreen()
+        }
+        // updateVerificationPrompt makes the prompt unclickable while the cooldown runs.
+        requireView().findViewById<MaterialTextView>(R.id.validateEmail).setOnClickListener {
+            firebaseAuth.currentUser?.let { user ->
+                sendVerificationMail(user)
+                updateVerificationPrompt()
+            }
         }
     }
 
@@ -123,9 +138,55 @@
         }
     }
 
+    /**
+     * Point on the elapsedRealtime clock from which the user may request another verification mail.
+     * Zero means that no cooldown is running.
+     */
+    private var nextVerificationMailTime = 0L
+
+    // Makes the prompt tappable again when the cooldown ends.
+    private val verificationPromptRunner = Runnable { updateVerificationPrompt() }
+
+    private fun sendVerificationMail(user: FirebaseUser) {
+        nextVerificationMailTime = SystemClock.elapsedRealtime() + VERIFICATION_MAIL_COOLDOWN_MS
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            // A late failure for a previous account must not affect the current one.
+            if (task.isSuccessful || firebaseAuth.currentUser?.uid != user.uid) {
+                return@addOnCompleteListener
+            }
+            // No mail went out, so the user may try again at once.
+            nextVerificationMailTime = 0L
+            // A paused screen refreshes the prompt through checkIfLoggedIn when it resumes.
+            if (!isResumed) return@addOnCompleteListener
+            updateVerificationPrompt()
+            task.exception?.message?.let { message ->
+                showErrorInDialog(message, getString(R.string.error_ups_title))
+            }
+        }
+    }
+
+    /**
+     * Underlines the prompt and lets it take taps only while another mail may be requested.
+     */
+    private fun updateVerificationPrompt() {
+        val prompt = requireView().findViewById<MaterialTextView>(R.id.validateEmail)
+        val remaining = nextVerificationMailTime - SystemClock.elapsedRealtime()
+        val canRequestMail = remaining <= 0L
+        prompt.isClickable = canRequestMail
+        prompt.paintFlags = if (canRequestMail) {
+            prompt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            prompt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        emailValidationTimerHandler.removeCallbacks(verificationPromptRunner)
+        if (!canRequestMail) {
+            emailValidationTimerHandler.postDelayed(verificationPromptRunner, remaining)
+        }
+    }
+
     private fun stopValidationTimer() {
         // A null token removes every pending callback and message on this handler, including
-        // emailValidationTimerRunner.
+        // emailValidationTimerRunner and verificationPromptRunner.
         emailValidationTimerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -172,6 +233,7 @@
                 onUserLoggedIn(loggedUser)
             } else {
                 requireView().findViewById<MaterialTextView>(R.id.validateEmail)?.isVisible = true
+                updateVerificationPrompt()
                 // Relabelled because pressing it now signs out and opens the picker to choose
                 // another account.
                 requireView().findViewById<MaterialButton>(R.id.login)?.text =
@@ -241,7 +303,7 @@
                     }
                     // An unverified user is sent a verification mail, and checkIfLoggedIn then
                     // shows the prompt and starts polling.
-                    it.sendEmailVerification()
+                    sendVerificationMail(it)
                     checkIfLoggedIn()
                 }
             } else if(response != null) {
